In the leave record list, the pending, approved and rejected labels are told apart only by their wording, so users have to read every row to spot a refused or still open request. Show each of the three states in its own text colour, keeping the wording as it is.

The adapter reads getApproveFlag() and turns 0, 1 and 2 into 待审核, 已通过 and 未通过 on tvResult. Only the text is set there; nothing in that branch touches the colour, so all three labels appear in whatever colour the row already has. Two of them also differ by a single character, 已通过 against 未通过, which makes a refusal easy to miss while scrolling. The flag is already at hand at the point where the label is chosen, so the colour can be decided there.

I keep the three colours as private ARGB constants in the adapter and call setTextColor beside each setText. Colour resources would be the other natural home, but they mean touching a resource file for values that only this mapping uses. A separate lookup from flag to colour would repeat the same three comparisons and could drift away from the labels. Orange for pending, green for approved and red for rejected follow the usual reading, and the wording stays, so nobody has to rely on colour alone.

Recycling is the point to watch. Each of the three branches has to set its own colour, otherwise a row that last showed a refusal could stay red under an approved label. Any other flag value keeps both the text and the colour already on the row, so the two still belong together; the comment above the branches has to say so. The constants carry a full FF alpha, because setTextColor takes ARGB and a bare RGB value would be transparent. The shades assume a light row background, which is probably so but still has to be checked against the layout.

With flag 1 the row now reads 已通过 in the row's existing colour; afterwards it reads 已通过 in 0xFF388E3C. With flag 2 the text is still 未通过, but in 0xFFD32F2F. A test should bind a bean with flag 2, rebind the same row with flag 1 and expect both the text and getCurrentTextColor() to follow, then bind flag 3 and expect neither to move. Xxt_Qingjia_Jilu_Activity builds the adapter from its activity and leave list, and that call needs no adjustment since the constructor keeps its signature.

@@ -22,6 +22,14 @@
  * 请假记录适配器
  */
 public class QingjiaJiluAdapter extends MyBaseAdapter<QingjiaJiluAdapterBean.LeaveListBean> {
+
+    /**
+     * Text colours (ARGB) of the status label: orange while pending, green once approved and red
+     * when rejected.
+     */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
 
     /**
      * Used only as the Context for View.inflate when a row has to be created.
@@ -91,14 +99,18 @@
         }
 
         int approveFlag = bean.getApproveFlag();
-        // Flag 0, 1 and 2 each set a label; any other value leaves tvResult holding the text
-        // already on the row.
+        // Flag 0, 1 and 2 each set a label and its colour; any other value leaves tvResult holding
+        // the text and colour already on the row. Every branch sets the colour because a recycled
+        // row may carry that of the previous bean.
         if (approveFlag == 0) {
             holder.tvResult.setText("待审核");
+            holder.tvResult.setTextColor(COLOR_PENDING);
         } else if (approveFlag == 1) {
             holder.tvResult.setText("已通过");
+            holder.tvResult.setTextColor(COLOR_APPROVED);
         } else if (approveFlag == 2) {
             holder.tvResult.setText("未通过");
+            holder.tvResult.setTextColor(COLOR_REJECTED);
         }
         return convertView;
     }
